The game loop's frame pacing is hard to read. The 60 ms frame length is written three times as a bare number in the loop: in the comparison, in the sleep call and in the comments. The sleep, the monitor it holds and the exception handling sit three levels deep inside the loop body. Anyone who wants to change the frame rate has to find every copy, and the loop no longer reads simply as draw, then wait. Pacing should be the same as today: same frame length, same sleep amounts, same locking and error output.

The end of each pass through the game loop works out how long the frame took, from `beforeTime` and a fresh `System.currentTimeMillis()`. If that is under 60, it sleeps for the remainder. The sleep runs inside `synchronized(this)` and is wrapped in a try that prints `"error="+ex` when interrupted. The number 60 appears in the `timeDiff < 60` test and in `Thread.sleep(60 - timeDiff)`, and it is restated in three comments. Nothing ties these together, so changing the frame rate means finding every 60 and hoping none is missed. If the comparison and the sleep drift apart, frames either never sleep or sleep for the wrong time.

The second weakness is shape. The loop body reads as two statements of real work, a repaint and `serviceRepaints()`, followed by nearly twenty lines of timing bookkeeping nested in an if, a try and a synchronized block. The part that matters when reading the loop, that it draws a frame and then waits for the rest of it, gets lost.

My plan is to name the frame length once as a private constant, `FRAME_TIME`, next to the thread field it belongs with. I will move the waiting into a private method, `sleepRestOfFrame`, at the end of the class. It takes the elapsed milliseconds and does the sleep. The loop then measures the frame and calls it in one line, and the constant becomes the only place in code where 60 is written. I am passing the elapsed time rather than `beforeTime` so the method does not need to know how the frame was measured. The call reads as "sleep for the rest of a frame that took this long."

I considered dropping the `synchronized(this)` around the sleep, since its effect is awkward: `startThread` and `stopThread` block for up to a frame while the loop sleeps. However, it also makes the loop thread pass through this object's monitor on every frame that sleeps. That probably matters for the loop seeing the `thread` field change, which is a plain field written under that same monitor. Removing it would change behaviour, not just tidy it. I am keeping it exactly as it is, moved into the helper, and the comment about the monitor moves with it, stated in terms of `FRAME_TIME`.

The conditions have to match exactly. Today the code sleeps only when `timeDiff < 60`. In the helper I compute `remaining = FRAME_TIME - elapsed` and return early when `remaining <= 0`, so a sleep happens only when elapsed is below 60, the same set of values. A 25 ms frame gives `timeDiff` 25 today and sleeps `60 - 25` = 35 ms. Under the new lines `remaining` is 35 and the sleep is 35 ms. A 60 ms frame fails `60 < 60` today and does not sleep. Under the new lines `remaining` is 0, the method returns, and nothing sleeps. A 75 ms frame gives −15, so again no sleep, just as today. If the clock steps backwards and elapsed comes out negative, both versions sleep longer than a frame. That is odd, but I am not changing it here.

The interrupted-sleep handling stays byte for byte: the same catch of `InterruptedException`, the same debug comment and the same `"error="+ex` print. Nothing interrupts this thread today, since stopping only clears the reference, so that path is unlikely to run anyway. The constant is `int` and the elapsed value is `long`, so the subtraction stays in `long` and the sleep argument type does not change.

Nothing outside the class sees a difference. `RollerMIDlet` calls `startThread` and `stopThread`, and those still contend for the same monitor for the same length of time. The new field and method are both private, and no public name changes. The old comments that gave the 25 ms and 35 ms example and the "60 ms or longer" rule move onto the helper, rewritten against `FRAME_TIME` so they stay true if the value changes.

A test should pin down the pacing boundary. A frame that takes slightly under `FRAME_TIME` should sleep for the difference, and one that takes exactly `FRAME_TIME` or more should not sleep. It should also check that `stopThread` still takes effect within roughly one frame of the loop's sleep.

@@ -16,6 +16,9 @@
 
     // Game thread variable
     private Thread thread = null;
+
+    // Length of one frame of the game loop in milliseconds
+    private static final int FRAME_TIME = 60;
 
     // Game Variables
     private RollerMIDlet midlet;
@@ -99,25 +102,8 @@
             // drawing.
             serviceRepaints();
 
-            // Sleep for the rest of a 60 ms frame
-            long timeDiff = System.currentTimeMillis()-beforeTime;
-
-            // A frame that takes 60 ms or longer runs the next one at once with no sleep. A 25 ms
-            // frame sleeps 35 ms.
-            if (timeDiff < 60) {
-                try {
-                    // The sleep holds this object's monitor, so startThread and stopThread wait
-                    // until it ends, up to 60 ms.
-                    synchronized(this)
-                    {
-                        Thread.sleep(60 - timeDiff);
-                    }
-
-                } catch (InterruptedException ex) {
-                    // Print exception if in debug mode
-                    System.out.println("error="+ex);
-                }
-            }
+            // Sleep for the rest of the frame
+            sleepRestOfFrame(System.currentTimeMillis() - beforeTime);
         }
     }
 
@@ -185,4 +171,26 @@
         midlet.quit();
     }
 
+    // Sleep for whatever is left of a FRAME_TIME frame after elapsed ms of work. A frame that
+    // takes FRAME_TIME or longer returns at once with no sleep. With FRAME_TIME at 60, a 25 ms
+    // frame sleeps 35 ms.
+    private void sleepRestOfFrame(long elapsed) {
+        long remaining = FRAME_TIME - elapsed;
+        if (remaining <= 0) {
+            return;
+        }
+        try {
+            // The sleep holds this object's monitor, so startThread and stopThread wait
+            // until it ends, up to FRAME_TIME ms.
+            synchronized(this)
+            {
+                Thread.sleep(remaining);
+            }
+
+        } catch (InterruptedException ex) {
+            // Print exception if in debug mode
+            System.out.println("error="+ex);
+        }
+    }
+
 }
